The MainActivity tests only ever check one category page's items, and only when Music is opened from its tab. Nothing checks that a page lists only its own category's items when a category has several. Nothing checks that a page opened from a Home section header loads as it does from a tab tap, or that back from such a page returns Home. A single back press on Home is also unchecked. I want the suite to cover all of these so that regressions in per-category loading and back navigation are caught.

Today the MainActivity part of this suite has two tests. tabsLoadCategoryOnceAndBackReturnsHome builds Drama and Music, adds "Drama news" to the default category and "New song" to category 2, and taps the Music tab. It then checks that Music's adapter holds exactly "New song", that Drama's request is still null, and that reopening Music reuses the same request object. Finally it presses back twice. categoryHeaderSelectsItsTab builds four items, with Title 2 and Title 3 moved to Music. It clicks the Music section's title and the Drama section's arrow, and asserts only the pager position and the selected tab.

That leaves real gaps in what the screen promises. No test ever checks Drama's items, so nothing shows that a category with more than one item lists all of its own items and none of the others. With a single item per category, a page that ignored the category filter and showed only the newest item, or a page that showed everything, could still pass the Music check in some data shapes. The header test stops at tab selection. If a header moved the pager without triggering the page's first load, the test would stay green even though the user sees an empty page. Back handling is only tested after a tab tap. Back from Home as the very first action is not tested on its own, because the existing test reaches Home by way of a category.

I want to add cases, not loosen any. The existing assertion pair on Music, the first item's title plus a size of 1, is equivalent to comparing the full title list with a one-element list. I can express it through a small helper without weakening it. Every other existing assertion stays where it is, and the new checks sit between or after them.

The first new case, eachCategoryPageShowsOnlyItsOwnItems, gives Drama two items, "Drama news" dated 2024-01-01 and "Drama review" dated 2024-01-03. Like the existing test, it moves "New song" into category 2 by setting category_id alone. It taps Drama first. Under the present suite this path is never exercised, and Drama's request is only ever asserted to be null. Under the new case, after drama.dataLoaded, the titles must be exactly those two, Music's request must still be null, and then opening Music must give ["New song"]. The case also checks that Drama's request object and its list of titles are unchanged by Music's load. That catches a shared adapter or a shared request between pages.

I deliberately do not assert the order of Drama's two items. The page probably lists newest first, but that is not this test's subject, and pinning it would couple the test to sorting that the server stand-in may or may not do. So I compare the titles as a set and check the size separately, so that a duplicated item still fails. That needs HashSet and Set from java.util, the only new imports.

The second new case, backFromHomeFinishesAtOnce, launches with one category. It confirms that both the pager and the tab strip start at 0, then presses back once and expects the activity to be finishing. The existing test only shows that the second back finishes after a trip through a category. An implementation that always swallowed the first back press would pass that test but fail this one.

For the header test I keep the existing flow and make it carry more weight. After the rows are found, I fetch the Drama and Music fragments by index, the same way the tab test does, because the pager adds every page to the framework FragmentManager in tab order. I also keep one TabLayout reference instead of casting findViewById twice. After the Music title click and the existing position checks, I wait for music.dataLoaded. Title 2 and Title 3 must be its items, and Drama's request must still be null. Only then do I click the Drama arrow. Waiting before moving on matters. If I left Music while its load was in flight, the outcome would depend on whether leaving cancels a load, and that is not what this test is about.

After the arrow click and the existing checks at position 1, I wait for drama.dataLoaded. Title 0 and Title 1 should be its items, because those items keep the fixture's default category. That is probably category 1, since the existing row count of 2 and the comment that section 1 is Music already rely on it. Then back must return to position 0 with tab 0 selected, and the activity must not be finishing. That shows the header route feeds the same back stack logic as a tap.

Two example inputs make the difference concrete. In the header test's data, the present lines end with viewPager at 1 and the tab strip at 1, and nothing is said about what either page holds. The new lines additionally require Music's titles, as a set, to equal {"Title 2", "Title 3"} with size 2, and Drama's to equal {"Title 0", "Title 1"} with size 2. After one back press they require position 0 with isFinishing false. In the new Drama case, Drama must hold exactly "Drama news" and "Drama review", and Music exactly "New song".

I pull the tab-title loop out of the first test into a static tabTitles helper. I also add an itemTitles helper that walks adapter.items by index and collects each title. Both return ArrayLists in tab or adapter order, so the sets in the new checks are built from them explicitly. The helpers rely only on getTabCount, getTabAt, getText, items.size, items.get and title, all of which the file already uses in the same way.

The comments need care. The class comment lists what the suite checks and describes the main helper. It now also names the category page items, back navigation and the two reading helpers. The header test's Javadoc says only that a header selects its tab, which would become incomplete, so it now says that the page then loads its own items and that back returns Home. The inline comment about section 1 being Music and section 0's arrow selecting Drama stays true and stays as it is.

Server lifetime does not change. Every new MainActivity case goes through main(data), which assigns server, so the @After method stops it. None of the new cases starts a second server, so the caveat on the server field needs no update. No production names or behaviours are touched. The change only reads fields the suite already reads: request, dataLoaded, adapter.items, viewPager and homeLoading.

One edge I considered is tapping the already selected tab again to show that reselection does not refetch. I leave it out, because a reselect may reasonably scroll to the top or refresh, and the screen makes no clear promise either way. An empty category page is also left alone. How it reports dataLoaded with no items is not something these lines establish.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run the splash screen and MainActivity against an ApiServer that ApiFixture
  * starts from a JSON data object. They then check the launched activity, cached preferences, view
- * visibility, tab selection and each page's request. The server field holds the running server, so
- * the @After method stops it even after a failed assertion. The main helper starts the server
- * before it launches MainActivity.
+ * visibility, tab selection, the items each category page lists, back navigation and each page's
+ * request. The server field holds the running server, so the @After method stops it even after a
+ * failed assertion. The main helper starts the server before it launches MainActivity; the
+ * tabTitles and itemTitles helpers read what the tab strip and a category page show.
  */
 package com.evrito.new_ethiopian_movie;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainTest {
@@ -113,11 +116,7 @@
         song.addProperty("category_id", "2");
         MainActivity main = main(data);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(List.of("Home", "Drama", "Music"), titles);
+        assertEquals(List.of("Home", "Drama", "Music"), tabTitles(tabs));
         // Pages are read by index because the pager adds every page fragment, in tab order, to the
         // framework FragmentManager.
         NewsFragment drama = (NewsFragment) main.getFragmentManager().getFragments().get(1);
@@ -130,8 +129,7 @@
         strip.getChildAt(2).performClick();
         assertEquals(2, main.viewPager.getCurrentItem());
         ApiFixture.waitFor(() -> music.dataLoaded);
-        assertEquals("New song", music.adapter.items.get(0).title);
-        assertEquals(1, music.adapter.items.size());
+        assertEquals(List.of("New song"), itemTitles(music));
         assertNull(drama.request);
         // The same request object after leaving and reopening Music shows its first page is not
         // fetched twice.
@@ -150,7 +148,59 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A Home category section's title and arrow select that category's tab. */
+    /** Each category page lists only its own items, and opening one leaves the other's request alone. */
+    @Test
+    public void eachCategoryPageShowsOnlyItsOwnItems() {
+        JsonObject data = ApiFixture.data();
+        ApiFixture.category(data, "1", "Drama");
+        ApiFixture.category(data, "2", "Music");
+        ApiFixture.item(data, "a", "Drama news", "2024-01-01 10:00:00");
+        ApiFixture.item(data, "c", "Drama review", "2024-01-03 10:00:00");
+        JsonObject song = ApiFixture.item(data, "b", "New song", "2024-01-02 10:00:00");
+        song.addProperty("category_id", "2");
+        MainActivity main = main(data);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        NewsFragment drama = (NewsFragment) main.getFragmentManager().getFragments().get(1);
+        NewsFragment music = (NewsFragment) main.getFragmentManager().getFragments().get(2);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+
+        // Drama is opened first, so Music must still have no request once Drama's items arrive.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        ApiFixture.waitFor(() -> drama.dataLoaded);
+        List<String> dramaTitles = itemTitles(drama);
+        // The order within a page is not what this test is about, so titles are compared as a
+        // set, with the size check catching a duplicated item.
+        assertEquals(2, dramaTitles.size());
+        assertEquals(Set.of("Drama news", "Drama review"), new HashSet<>(dramaTitles));
+        assertNull(music.request);
+
+        // Loading Music must neither replace Drama's request nor change what Drama lists.
+        Object dramaRequest = drama.request;
+        strip.getChildAt(2).performClick();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        ApiFixture.waitFor(() -> music.dataLoaded);
+        assertEquals(List.of("New song"), itemTitles(music));
+        assertSame(dramaRequest, drama.request);
+        assertEquals(dramaTitles, itemTitles(drama));
+    }
+
+    /** Back on Home, before any category has been opened, finishes straight away. */
+    @Test
+    public void backFromHomeFinishesAtOnce() {
+        JsonObject data = ApiFixture.data();
+        ApiFixture.category(data, "1", "Drama");
+        MainActivity main = main(data);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * A Home category section's title and arrow select that category's tab, whose page then loads
+     * its own items; back from such a page returns Home without finishing.
+     */
     @Test
     public void categoryHeaderSelectsItsTab() {
         JsonObject data = ApiFixture.data();
@@ -172,19 +222,58 @@
         // row layout, with one row per category section.
         ViewGroup rows = (ViewGroup) ((ViewGroup) home.categoryRecycler.getChildAt(0)).getChildAt(0);
         assertEquals(2, rows.getChildCount());
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        NewsFragment drama = (NewsFragment) main.getFragmentManager().getFragments().get(1);
+        NewsFragment music = (NewsFragment) main.getFragmentManager().getFragments().get(2);
 
         // Section 1 is Music, so its title selects tab 2 (Home holds 0); section 0's arrow then
         // selects Drama at 1.
         rows.getChildAt(1).findViewById(R.id.textViewCategoryHolder).performClick();
         assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(2, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // A header must load the page as a tab tap does. Music is left only after its load ends,
+        // so the result does not depend on what leaving a page mid-load does.
+        ApiFixture.waitFor(() -> music.dataLoaded);
+        List<String> musicTitles = itemTitles(music);
+        assertEquals(2, musicTitles.size());
+        assertEquals(Set.of("Title 2", "Title 3"), new HashSet<>(musicTitles));
+        assertNull(drama.request);
         rows.getChildAt(0).findViewById(R.id.imageViewCategoryArrow).performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
-        assertEquals(1, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Title 0 and Title 1 keep the fixture's default category, which is Drama.
+        ApiFixture.waitFor(() -> drama.dataLoaded);
+        List<String> dramaTitles = itemTitles(drama);
+        assertEquals(2, dramaTitles.size());
+        assertEquals(Set.of("Title 0", "Title 1"), new HashSet<>(dramaTitles));
+
+        // A page reached from a header still goes back to Home first.
+        main.onBackPressed();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(main.isFinishing());
     }
 
     private MainActivity main(JsonObject data) {
         server = ApiFixture.start(data);
         return ApiFixture.launchMain(null);
     }
+
+    /** The text of every tab, in tab order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The title of every item a category page's adapter holds, in adapter order. */
+    private static List<String> itemTitles(NewsFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.adapter.items.size(); i++) {
+            titles.add(page.adapter.items.get(i).title);
+        }
+        return titles;
+    }
 }
